The username rules in the registration form each spell out a compiled regex, a matcher and a find call just to ask whether the whole trimmed name fits a pattern. They should say that directly, without changing which names are accepted or which message comes up.

Two username checks in onClick follow the same verbose shape. Each stores a pattern string in usernamep, compiles it with Pattern.compile, builds a Matcher on username and calls find. One check rejects names made only of the digits 0-9. The other rejects names that are not four to twenty ASCII letters or digits. Both patterns carry ^ and $ anchors, so find is only being used as a whole-string match. The result is about a dozen lines of plumbing around two one-line questions. It also means an extra isValid block per check, unlike most of the password checks, which fold isValid into their condition.

String.matches already means "the entire string matches this regex", so the anchors can go. Each check then becomes one condition in the same isValid && ... form most of the password checks use. I am not introducing a shared helper or a precompiled static Pattern. Registration runs one click at a time, and a helper for two call sites would add a name without removing any real complexity. Once neither Pattern nor Matcher is referenced, their imports should go too.

The one subtle difference is $. With find, $ may match just before a final line terminator, while matches requires the whole input to match. username comes from trim(), which strips trailing newlines and other characters up to space. So a trailing terminator can never be present, and the two forms agree on every input that reaches these checks. Both [0-9] and [a-zA-Z] stay ASCII-only. The messages, their order and the first-failure behaviour stay unchanged. The example comment above the empty check names the old anchored pattern, so it needs rewording.

Some examples. "1234" passes the empty check, matches [0-9]+, and gets the pure-digits message, exactly as before. "ab_c" is not all digits, fails ([0-9]|[a-zA-Z]){4,20} on the underscore, and gets the special-characters message both before and after. "abcd12" passes both checks and goes on to the password rules. A test should pin these three names plus a 21-character alphanumeric name, which must still be rejected.

@@ -35,8 +35,6 @@
 import com.calvevan.zbcs.views.BackButtonView;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
@@ -184,33 +182,23 @@
                 boolean greenCheckBox = (Boolean) mAgreecheckbox.getTag();
 
                 // Each later check runs only while isValid holds, so message keeps the first
-                // failure. Example: username "1234" passes this empty check, then matches ^[0-9]+$
-                // and stops there because it is all digits.
+                // failure. Example: username "1234" passes this empty check, then is made only of
+                // the digits 0-9 and stops at the next check.
                 if (username.length() == 0) {
                     isValid = false;
                     message = "请填写用户名";
                 }
 
-                if (isValid) {
-                    String usernamep = "^[0-9]+$";
-                    Pattern p = Pattern.compile(usernamep);
-                    Matcher m = p.matcher(username);
-                    if (m.find()) {
-                        isValid = false;
-                        message = "用户名不能是纯数字";
-                    }
-                }
-
-                if (isValid) {
-                    // Requires four to twenty ASCII letters or digits; e.g. "ab_c" fails on the
-                    // underscore and "abc" fails on length.
-                    String usernamep = "^([0-9]|[a-zA-Z]){4,20}$";
-                    Pattern p = Pattern.compile(usernamep);
-                    Matcher m = p.matcher(username);
-                    if (!m.find()) {
-                        isValid = false;
-                        message = "用户名不能包含特殊字符，并且长度不能小于4位或大于20位";
-                    }
+                if (isValid && username.matches("[0-9]+")) {
+                    isValid = false;
+                    message = "用户名不能是纯数字";
+                }
+
+                // Requires four to twenty ASCII letters or digits; e.g. "ab_c" fails on the
+                // underscore and "abc" fails on length.
+                if (isValid && !username.matches("([0-9]|[a-zA-Z]){4,20}")) {
+                    isValid = false;
+                    message = "用户名不能包含特殊字符，并且长度不能小于4位或大于20位";
                 }
 
                 if (isValid && password1.length() == 0) {
